While programmatic selection on the overview tree is suspended, any request to select a path is thrown away without a trace. A caller that suspends selection while the tree or tabs are being rebuilt has no way to have the last requested element or filter selected once it resumes. It would have to remember the labels itself and request them again. I want the navigator to keep the latest request made while suspended, so a caller can choose to apply it on resume or drop it. Plain resuming should keep dropping it, exactly as today.

Today `selectListPath` begins by checking `suppressSelection` and returns straight away when it is set. The comment above that check says that only programmatic requests are ignored and that user clicks still reach the listener. `suspendSelection` and `resumeSelection` only flip the flag. Any call to `selectSectionPath`, `selectNestedPath` or `selectFromTreePath` made in between has no effect at all. After resuming, the tree shows whatever was selected before, or whatever the user clicked.

That fits a caller that suspends selection only to break a feedback loop. `Tabs` probably does this when it opens a tab and then asks the navigator to select the matching node. It is awkward for a caller that suspends because the tree is in flux. If someone asks for a filter during that window, the request is lost, and the caller would need its own copy of the labels to repeat it. The navigator already works on label lists that start at "Root" and are resolved by `TreePathFinder` at selection time. Its own header comment gives the reason: so a path can be reapplied after the nodes are rebuilt. So holding on to such a list while suspended and resolving it later fits what the class already does.

I keep only the most recent request. The navigator can have only one selection, so a queue would just select each path in turn and fire the selection listener for every one. The user would see the last one anyway. When `selectListPath` runs while suppressed, it stores a copy of the list in a new `pendingPath` field and returns without touching the tree. It copies with `new ArrayList<>(path)` rather than keeping a reference. The list from `selectSectionPath` and `selectNestedPath` comes from `Arrays.asList` over fresh arrays, but the one from `selectFromTreePath` is a collected list the caller never sees again. A copy means later changes to the passed list cannot change what gets selected. This needs a `java.util.ArrayList` import.

The choice between applying and dropping belongs to the caller, so I add an overload `resumeSelection(boolean applyPending)`. The existing no-argument `resumeSelection()` becomes `resumeSelection(false)`. It clears the flag, clears the pending path and selects nothing, which is exactly what callers get today. Changing the default to replay would be risky. If `Tabs` suspends to keep its own `selectNestedPath` from echoing back through the listener into `tabs.showElementFilter`, replaying on resume could bring that echo back. Making replay opt-in keeps every existing caller as it is.

In the overload I clear the flag first, then take the pending path and set the field to null. Only then, if `applyPending` is true and a path was stored, do I call `selectListPath` with it. Clearing the flag first matters, because otherwise `selectListPath` would see suppression and store the path again instead of selecting it. Clearing the field before the call means the listener can run synchronously inside `setSelectionPath` and request another selection without confusing the state. Such a new request is handled normally, because suppression is already off.

Going back through `selectListPath`, instead of calling `TreePathFinder` directly in the resume method, keeps one route for programmatic selection. The resolution against the current root, `setSelectionPath` and `scrollPathToVisible` all happen the same way as for a direct request. A replayed path behaves like a direct request made at the moment of resuming. If the labels no longer exist after a rebuild, the outcome is whatever `findPath` returns for a direct call today, probably a null path that clears the selection. I do not add a fallback to an ancestor, because that would change what direct calls do as well.

I add two small queries so a caller can decide before resuming. `hasPendingSelection()` tells whether a request is waiting. `discardPendingSelection()` drops it without lifting the suspension. That covers a caller that learns, while still suspended, that the earlier request is stale. `suspendSelection` stays as it is: calling it twice keeps any pending path, and the latest request still wins.

Here is one example, with the section named "SEO Elements" as the overview pane creates it. The navigator is suspended and `selectNestedPath("Titles", "Missing")` is called. Under the present lines nothing happens, and after `resumeSelection()` the tree still shows its old selection. Under the new lines the list Root, SEO Elements, Titles, Missing is stored. `resumeSelection()` drops it, so the result is the same as today. `resumeSelection(true)` instead resolves those four labels against the current root, selects the path and scrolls to it. The listener then opens the "Titles" filter tab as it would for any selection.

A second example: while suspended, `selectSectionPath("Titles")` is followed by `selectNestedPath("Headings", "Duplicate")`. Only the second list, Root, SEO Elements, Headings, Duplicate, is kept. Resuming with true selects just that node and fires the listener once for it.

On edge cases: `selectFirstMatch` does not go through `selectListPath`, so `attachTree` still selects its first filter row even while suspended, as it does now. I leave that alone, because it is not a programmatic request in the sense the flag covers. If `resumeSelection(true)` is called before any tree is attached, it fails the same way a direct `selectListPath` call would now. I do not add a special guard for that case. The header comment and the comment in `selectListPath` both describe suspension as plain ignoring, so I reword them to say the latest request is kept and what resuming does with it.

A test should pin down several things. A request made while suspended does not change the tree's selection. `hasPendingSelection()` turns true after such a request. `resumeSelection()` leaves the selection unchanged and clears the pending state. `resumeSelection(true)` selects the stored path and clears the pending state. Of two requests made while suspended, only the last is applied. A pending request is applied after the tree's nodes are rebuilt with the same labels. `discardPendingSelection()` makes a later `resumeSelection(true)` select nothing. A request made when not suspended still selects immediately and leaves nothing pending.

@@ -3,10 +3,13 @@
  * opens the matching element or filter tab and passes its element node to TreeDataModel, while any
  * other selection clears it. Programmatic selection works on lists of label strings that start at
  * "Root" and are resolved by TreePathFinder, so a path can be reapplied after the tree's nodes are
- * rebuilt. Programmatic selection can be suspended and resumed.
+ * rebuilt. Programmatic selection can be suspended and resumed. While suspended, the latest
+ * requested path is kept, and on resume the caller either applies it to the current tree or
+ * drops it.
  */
 package seo.spider.ui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -25,12 +28,15 @@
 	private Tabs tabs;
 	private TreeDataModel selectionHandler;
 	private boolean suppressSelection;
+	// The latest path requested while selection was suspended, or null when there is none.
+	private List<String> pendingPath;
 
 	SeoTreeNavigator(Tabs tabs, TreeDataModel selectionHandler, String sectionName) {
 		this.tabs = tabs;
 		this.selectionHandler = selectionHandler;
 		this.sectionName = sectionName;
 		suppressSelection = false;
+		pendingPath = null;
 	}
 
 	public void attachTree(JTree tree) {
@@ -68,8 +74,40 @@
 		this.suppressSelection = true;
 	}
 
+	/**
+	 * Resumes programmatic selection and drops any request made while it was suspended.
+	 */
 	public void resumeSelection() {
+		resumeSelection(false);
+	}
+
+	/**
+	 * Resumes programmatic selection. When applyPending is true, the latest path requested while
+	 * suspended is resolved against the current tree and selected, so a request made during a
+	 * rebuild is not lost. When it is false, that request is dropped.
+	 */
+	public void resumeSelection(boolean applyPending) {
 		this.suppressSelection = false;
+		List<String> path = pendingPath;
+		pendingPath = null;
+		if (applyPending && (path != null)) {
+			selectListPath(path);
+		}
+	}
+
+	/**
+	 * Tells whether a programmatic request was made while selection was suspended and is still
+	 * waiting for resumeSelection.
+	 */
+	public boolean hasPendingSelection() {
+		return pendingPath != null;
+	}
+
+	/**
+	 * Drops the request kept while suspended, without resuming selection.
+	 */
+	public void discardPendingSelection() {
+		pendingPath = null;
 	}
 
 	private void selectFirstMatch() {
@@ -109,9 +147,10 @@
 	}
 
 	private void selectListPath(List<String> path) {
-		// While suppressed, only these programmatic requests are ignored, and user clicks still
-		// reach the listener.
+		// While suppressed, these programmatic requests do not touch the tree, and user clicks
+		// still reach the listener. The latest request is kept so resumeSelection can apply it.
 		if (suppressSelection) {
+			pendingPath = new ArrayList<>(path);
 			return;
 		}
 		TreePath newPath = TreePathFinder.findPath(tree.getModel().getRoot(), path);
